Every image this class loads or rescales is handled at 16 bits per pixel. That saves memory, but smooth gradients turn into visible bands, and the PNG produced when shrinking a file toward a target size cannot carry transparency. Callers who care more about picture quality than memory have no way to ask for anything better.

Let a caller choose full 32-bit color when creating the compressor, and have that choice hold for every method that decodes or rescales an image. Anyone who does not ask for it must keep today's results and memory use, with no change to their code.

The color depth is hard-wired today. decodeFile, decodeSampled and decodeCompressedBitmap each set options.inPreferredConfig to Bitmap.Config.RGB_565, and compressFileToSize creates its scaled bitmap in RGB_565 as well. Those are the four spots where pixels get their format, and none of them takes any input from the caller. Someone preparing a photo for a large screen gets the same 16-bit treatment as someone building a small thumbnail.

RGB_565 keeps five bits for red, six for green and five for blue. Leaving aside any dithering the decoder applies, red values 200 and 203 both reduce to 25 in five bits, so both come back as 206 when expanded to eight. A red ramp from 0 to 255 has only 32 distinct levels left, which is what shows up as banding in skies and soft shadows. In ARGB_8888 the same two pixels stay 200 and 203.

Transparency is the second loss, and it is clearest in compressFileToSize. inPreferredConfig is only a preference, so the decoder may still hand back a bitmap with alpha for a transparent source. The destination created there has no alpha channel at all, though, so whatever survives decoding disappears when the bitmap is drawn onto the canvas. The method writes PNG, a format that could have stored it. An ARGB_8888 destination starts out fully transparent, so drawing onto it keeps the alpha the decoded bitmap has.

I want the choice made once, at construction, and not passed to each method. compressFileToSize calls decodeFile itself and then creates a second bitmap, and the two have to agree: a 32-bit decode drawn into a 16-bit destination gains nothing in the file that is written. A final field read in all four spots makes that agreement automatic and leaves every method signature alone. A per-call argument would have to be threaded through each method that chains a decode with a save.

I also considered accepting a Bitmap.Config directly. It looks more flexible, but it lets in values that make no sense here, such as ALPHA_8, which drops color entirely, or configurations a Canvas cannot draw into. The real decision is between low memory and full color, so a boolean says it well enough, and the constructor maps it to ARGB_8888 or RGB_565 in a single place.

Existing callers have to stay untouched. ImageDownloadTask creates the compressor with new BitmapCompressor() and then calls compressFileToSize. Declaring a constructor with a parameter takes away the implicit empty one, so I need to write the empty one out explicitly. It delegates with false, which resolves to RGB_565, the very constant used in the four spots now. That caller therefore gets the same decode request and the same destination format as before.

The cost of the option is memory, and it should be written where people choose it. For a 4000x3000 file, decodeFile returns 2000x1500, which is 3,000,000 pixels: 6,000,000 bytes at two bytes per pixel and 12,000,000 at four. In compressFileToSize the scaled bitmap doubles too. With a side factor of 0.5 it is 1000x750, going from 1,500,000 to 3,000,000 bytes, and it exists alongside the decoded one. This is why full color must be something the caller asks for and not the new default.

Output size needs a word as well. The scaling in compressFileToSize multiplies width and height by the same factor whichever depth is in use, so the pixel dimensions do not change. A PNG with more distinct colors usually compresses less well, however, so a full color result is likely to be larger on disk for the same maxSize. I don't want to shrink the dimensions further to make up for it, because that would trade away the quality the caller has just requested. A sentence in the method comment is the honest answer.

There is a limit on what the option promises. decodeCompressedBitmap samples a JPEG re-encoding of its input, and JPEG has no alpha, so there the gain is color precision only. The same goes for anything finally saved as JPEG. The constructor comment should say this so nobody expects transparency from those paths. The opening comment also claims that no state is kept between calls; the chosen depth is now held by the instance, so that wording has to change, although the methods remain independent of call order.

A test should pin both settings. On an opaque image, decodeFile and decodeSampled should report RGB_565 from getConfig() with the empty constructor and ARGB_8888 with full color requested, and decodeCompressedBitmap should do the same for an in-memory bitmap. For compressFileToSize, a PNG with a transparent corner should still have alpha 0 there in the full color output, and both settings should produce equal dimensions. These need a device or an emulated graphics stack, since the decoding is done by the platform.

@@ -3,8 +3,8 @@
  * while decodeCompressedBitmap first re-encodes an in-memory bitmap to JPEG and then samples it.
  * The two compress methods shrink either the pixel size or the encode quality toward a target
  * given in kilobytes. The combined methods chain a decode step with a save step and can delete the
- * source file afterwards. No state is kept between calls, so the methods can be called in any
- * order.
+ * source file afterwards. The only state is the color depth chosen at construction; nothing
+ * carries over from one call to the next, so the methods can be called in any order.
  */
 package com.garvovan.utils.viewframe.ui.img;
 
@@ -25,11 +25,30 @@
 
 public class BitmapCompressor {
 
-
-	/**
-	 * Decodes at half width and height (inSampleSize 2) in RGB_565, 2 bytes per pixel, so a
-	 * 4000x3000 file comes back as 2000x1500; BitmapFactory returns null when the file cannot be
-	 * decoded.
+	// Used for every decode and for the scaled copy, so that no step drops what another one kept.
+	private final Bitmap.Config pixelConfig;
+
+	/**
+	 * Works in RGB_565, 2 bytes per pixel and no alpha channel, which keeps memory use low.
+	 */
+	public BitmapCompressor() {
+		this(false);
+	}
+
+	/**
+	 * With fullColor set, images are decoded and scaled in ARGB_8888. This avoids banding in smooth
+	 * gradients and lets PNG and WebP output keep transparency, at 4 bytes per pixel instead of 2.
+	 * Whatever passes through JPEG, including decodeCompressedBitmap, gains color precision only,
+	 * because JPEG has no alpha channel.
+	 */
+	public BitmapCompressor(boolean fullColor) {
+		pixelConfig = fullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+	}
+
+	/**
+	 * Decodes at half width and height (inSampleSize 2) in the color depth chosen at construction.
+	 * A 4000x3000 file comes back as 2000x1500, which takes 6,000,000 bytes in RGB_565 and
+	 * 12,000,000 in ARGB_8888; BitmapFactory returns null when the file cannot be decoded.
 	 */
 	public Bitmap decodeFile(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,7 +58,7 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		options.inSampleSize = 2;
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPreferredConfig = pixelConfig;
 
 		return BitmapFactory.decodeFile(filePath, options);
 	}
@@ -70,7 +89,7 @@
 	public Bitmap decodeSampled(String filePath, float width, float height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPreferredConfig = pixelConfig;
 		BitmapFactory.decodeFile(filePath, options);
 		options.inJustDecodeBounds = false;
 		int outWidth = options.outWidth;
@@ -114,7 +133,7 @@
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPreferredConfig = pixelConfig;
 		BitmapFactory.decodeStream(inputStream, null, options);
 		options.inJustDecodeBounds = false;
 		int outWidth = options.outWidth;
@@ -143,8 +162,9 @@
 
 	/**
 	 * Shrinks the pixel dimensions by a factor derived from the file size and maxSize, then writes
-	 * the result as PNG. It returns silently when decoding fails, and write errors are printed,
-	 * not thrown.
+	 * the result as PNG. The factor does not depend on the color depth, so full color output has
+	 * the same dimensions but is usually a larger file. It returns silently when decoding fails,
+	 * and write errors are printed, not thrown.
 	 */
 	public void compressFileToSize(String sourceImagePath, String targetImagePath, int maxSize) {
 
@@ -170,7 +190,9 @@
 		if (bitmap == null) {
 			return;
 		}
-		Bitmap newBitmap = Bitmap.createBitmap((int) (bitmap.getWidth() * heightRatio), (int) (bitmap.getHeight() * heightRatio), Bitmap.Config.RGB_565);
+		// In ARGB_8888 the new bitmap starts out transparent, so alpha in the source survives the
+		// draw below; RGB_565 has nowhere to store it.
+		Bitmap newBitmap = Bitmap.createBitmap((int) (bitmap.getWidth() * heightRatio), (int) (bitmap.getHeight() * heightRatio), pixelConfig);
 		Canvas canvas = new Canvas(newBitmap);
 		// Drawing the whole source into the smaller destination rect scales it to the new size.
 		canvas.drawBitmap(bitmap, null, new Rect(0, 0, (int) (bitmap.getWidth() * heightRatio), (int) (bitmap.getHeight() * heightRatio)), null);
